The category table model states the same rules more than once. The case-insensitive category name order exists twice, assigning a chosen element to a row exists twice, and the rule for ordering rows by the "apply to node" flag is a long nest of overlapping conditions that is hard to check. One cell read even picks between two identical values. Please simplify this so that each rule is stated once and can be read at a glance. Cell values, editability, edit results and sort order must all stay exactly as they are, since the device panes rely on them.

The model answers four questions about a row: what a cell shows, whether it can be edited, what an edit does, and how two rows order. Several of those answers are written out twice, or in a form longer than the rule they express. Nothing I see here gives a wrong value because of that, but anyone changing one copy has to find the other. So the aim is fewer statements of the same rules, with every result left alone.

The clearest repetition is the name order. The add method sorts the list with an anonymous Comparator that casts both rows, takes the category names and returns compareToIgnoreCase. The column 0 branch of CategoryElementsComparator takes the same two names and returns the same comparison. I let add sort with a CategoryElementsComparator built for column 0. It is an inner class and add is an instance method, so it can be created there directly.

The order after add is therefore unchanged: "alpha" still goes before "Beta", because both versions ignore case. A null category name still makes the comparison throw, so the comment above the sort stays true, and still no table event is fired. AssociationsTable fills the model through add, so this matters in practice. I put a short remark in the column 0 branch saying that add depends on it, because the link is not obvious from inside the comparator.

In getValueAt, the column 2 case returns catel.checked ? catel.checked : catel.checked, which is just catel.checked. The non-node answer, null, also sits in an else far from its condition. I turn that into an early return, after which the two node outcomes follow without nesting. The test on the selected element and the category name keeps its exact form, because that decides between the flag and the marker.

One oddity in that case has to survive: reading the cell clears the flag before it returns "disabled". A getter with a side effect is not what I would design, but removing it would alter what later reads and sorts see. For a node row with no selected element and checked set to true, the call returns "disabled" and leaves checked false today, and it does the same in the new form. The comment about it stays next to the assignment.

The editability rule for column 2 is a conjunction spread over two ifs: no selected element gives false, and a node category gives true. I write it as one return with the selection test first, so the category is still consulted only when an element is chosen. A non-node row with a selection currently falls through to the final return false, and now gets false from the expression itself.

In setValueAt, the column 1 branch and the last else both store a CategoryElement as it is and otherwise end in null. The only difference is that column 1 also resolves a String through findElementByValue. I drop the separate branch and give the last one a String case that applies only when col is 1. The Boolean branch for column 2 comes first, but it tests the column, so it cannot capture a column 1 edit.

The col test on the String case is essential. With the text "x" in column 2, the present code lands in the last else and sets selElement to null. If the merged branch resolved strings for every column, the same call could select an element whose value is "x". With the guard, setValueAt("x", r, 2) still clears the selection, while setValueAt("x", r, 1) still stores whatever findElementByValue returns. A Boolean sent to column 1 still gives null.

For ordering, both the element column and the checkbox column keep asking whether each row has a selection. I compute hasElement1 and hasElement2 once at the top of compare and use them in both branches. In the element column, three conditions on null become two questions: if only one row has a selection, that row goes first, and if neither has one, they are equal. Past that point both selElement references are known to be non-null, as the value comparison below needs.

The checkbox column is where most of the complexity sits. Today it asks about the node category of both rows three times, and the both-node case has a three-part condition for equality followed by a two-part one for -1. I settle the category first: if only one row is a node category it orders last, and if neither is, the rows are equal. The remaining code then deals only with two node rows.

My first idea there is a numeric rank, such as no selection, then unchecked, then checked, with rows ordered by rank. That reads well but is not equivalent, because a row can be checked and have no selection: clearing the element in setValueAt does not touch checked. Take an unchecked row with a selection and a checked row without one. The present code returns -1 for that pair, and also -1 with the arguments swapped. A rank cannot give both answers.

That asymmetry is a flaw in its own right, but changing it would change sort results, which this task rules out. So I keep the conditions and only remove the overlap. Two checked rows, or two rows without a selection, give 0. Then an unchecked first row against a checked second, or a first row without a selection, gives -1. After those two tests the first row must have a selection and the second must be unchecked, so the answer is 1 if the first is checked or the second has no selection, and 0 otherwise.

Two pairs show it. An unchecked row with a selection against a checked row with a selection fails the present equality test and meets the first half of the next one, giving -1; the new code reaches its own -1 test for the same reason. Swapped, the present code falls to its last else and returns 1, and the new code reaches the final return with checked1 true, also 1. The closing comment of compare needs mending, since two non-node rows no longer fall through to it and only unknown columns do.

A test should pin the comparator through sort with column 2, covering every pairing of checked and selected for node rows, plus mixed and purely non-node pairs. Because of the odd pair, the expected values are best taken from the conditions as they stand today, not from an idea of a sensible order. Beyond that I want checks that a string edit in column 1 resolves while one in column 2 clears, that a disabled read resets the flag, and that add orders names regardless of case. No signature changes, so the callers need no work.

@@ -100,14 +100,8 @@
 		lstCategoryElements.add(cels);
 		// The whole list is re-sorted on every append. No table event is fired here, and a null
 		// category name would make compareToIgnoreCase throw.
-		Collections.sort(lstCategoryElements, new Comparator()	{
-				public int compare(Object arg0, Object arg1) {
-					CategoryElements categ1 = (CategoryElements)arg0;
-					CategoryElements categ2	= (CategoryElements)arg1;
-					String name1 = categ1.categ.getName();
-					String name2 = categ2.categ.getName();
-					return name1.compareToIgnoreCase(name2);
-				}});
+		// The order is the one of the category name column.
+		Collections.sort(lstCategoryElements, new CategoryElementsComparator(0));
 	}
 
 	public CategoryElements get(int row) { return (CategoryElements)lstCategoryElements.get(row); }
@@ -151,20 +145,16 @@
         {
 				// Column 2 has a value only for node categories; for any other category this cell
 				// returns null.
-				if (catel.categ.getIsNodeCategory())
-				{
-					// With an element chosen and a non-empty category name, the boolean check flag
-					// is returned.
-					if (catel.selElement != null && !"".equals(catel.categ.getName())) {
-						return catel.checked ? catel.checked : catel.checked; 
-          }
-					// Reading this cell has a side effect: it clears the flag before returning the
-					// marker string "disabled".
-					catel.checked = false;
-					return	"disabled";
-        }
-					else
-						return	null;
+				if (!catel.categ.getIsNodeCategory())
+					return	null;
+				// With an element chosen and a non-empty category name, the boolean check flag
+				// is returned.
+				if (catel.selElement != null && !"".equals(catel.categ.getName()))
+					return	catel.checked;
+				// Reading this cell has a side effect: it clears the flag before returning the
+				// marker string "disabled".
+				catel.checked = false;
+				return	"disabled";
 			}
 		}
 		return	null;
@@ -216,9 +206,7 @@
 		if (col == 2)
 		{
 			CategoryElements	catel	=	(CategoryElements)lstCategoryElements.get(row);
-			if (catel.selElement == null) {	return	false;	}
-			if (catel.categ.getIsNodeCategory())
-				return	true;
+			return	catel.selElement != null	&&	catel.categ.getIsNodeCategory();
 		}
 		return	false;
 	}
@@ -242,25 +230,18 @@
 			// unmatched name yields the shared placeholder; any other value is stored as given.
 			lstCategoryElements.set(row, obj);
 		}
-		else if	(col	==	1)
-		{
-			// Category Element was selected
+		else if	(col	==	2	&& (obj	instanceof Boolean))
+		{
+			catel.checked	=	(Boolean)obj;
+		}
+		else	{
+			// Category Element was selected. Any other column ends up here too, and so does
+			// column 2 with a non-Boolean value. Only column 1 looks a String up: for example,
+			// setValueAt("x", r, 2) clears the chosen element of row r.
 			if	(obj	instanceof	CategoryElement)
 				catel.selElement = (CategoryElement)obj;
-			else if	(obj	instanceof	String)
+			else if	(col	==	1	&&	(obj	instanceof	String))
 				catel.selElement = findElementByValue(catel.elements, (String)obj);
-			else
-				catel.selElement	=	null;
-		}
-		else if	(col	==	2	&& (obj	instanceof Boolean))
-		{
-			catel.checked	=	(Boolean)obj;
-		}
-		else	{
-			// Any other column ends up here, and so does column 2 with a non-Boolean value. For
-			// example, setValueAt("x", r, 2) clears the chosen element of row r.
-			if	(obj	instanceof	CategoryElement)
-				catel.selElement = (CategoryElement)obj;
 			else
 				catel.selElement	=	null;
 		}
@@ -353,22 +334,24 @@
 		{
 			CategoryElements categoryElements1 = (CategoryElements)o1;
 			CategoryElements categoryElements2 = (CategoryElements)o2;
+			boolean	hasElement1	=	categoryElements1.selElement	!=	null;
+			boolean	hasElement2	=	categoryElements2.selElement	!=	null;
+
 			if	(columnIndex	==	0)	// category name column
 			{
 				String categoryName1	=	categoryElements1.categ.getName();
 				String categoryName2	=	categoryElements2.categ.getName();
 
-			return	categoryName1.compareToIgnoreCase(categoryName2);
+				// The add method keeps the rows in this order as well.
+				return	categoryName1.compareToIgnoreCase(categoryName2);
 			}
 			else if	(columnIndex	==	1)	// selected element column
 			{
 				// Rows without a selected element sort after rows that have one, and two empty
 				// selections compare equal.
-				if	(categoryElements1.selElement	==	null	&&	categoryElements2.selElement != null)
-					return	1;
-				else if	(categoryElements1.selElement != null	&& categoryElements2.selElement == null)
-					return	-1;
-				else if	(categoryElements1.selElement == null	&& categoryElements2.selElement == null)
+				if	(hasElement1	!=	hasElement2)
+					return	hasElement1	?	-1	:	1;
+				if	(!hasElement1)
 					return	0;
 				String	selectedElementValue1	=	categoryElements1.selElement.getCategoryValue();
 				String	selectedElementValue2	=	categoryElements2.selElement.getCategoryValue();
@@ -376,30 +359,28 @@
 			}
 			else if	(columnIndex	==	2)	// checkbox column
 			{
-				// When both rows are node categories, they are equal if both are checked, both
-				// lack a selection, or both have a selection and are unchecked. For example, an
-				// unchecked row with a selection against a checked row gives -1. A row from a
-				// non-node category orders before one from a node category.
-				if	(categoryElements1.categ.getIsNodeCategory()	&&
-						categoryElements2.categ.getIsNodeCategory())
-				{
-					if	((categoryElements1.checked	&&	categoryElements2.checked) ||
-							(categoryElements1.selElement	==	null	&&	categoryElements2.selElement	==	null) ||
-							(!categoryElements1.checked	&&	!categoryElements2.checked	&&
-							categoryElements1.selElement	!=	null	&&	categoryElements2.selElement	!=	null))
-						return	0;
-					else if	((!categoryElements1.checked	&&	categoryElements2.checked) ||
-									(categoryElements1.selElement	==	null	&&	categoryElements2.selElement	!=	null))
-						return	-1;
-					else
-						return	1;
-				}
-				else if	(!categoryElements1.categ.getIsNodeCategory() && categoryElements2.categ.getIsNodeCategory())
-				return	-1;
-				if (categoryElements1.categ.getIsNodeCategory()	&& !categoryElements2.categ.getIsNodeCategory())
-					return	1;
+				// A row from a non-node category orders before one from a node category, and two
+				// rows from non-node categories compare equal.
+				boolean	isNode1	=	categoryElements1.categ.getIsNodeCategory();
+				boolean	isNode2	=	categoryElements2.categ.getIsNodeCategory();
+				if	(isNode1	!=	isNode2)
+					return	isNode1	?	1	:	-1;
+				if	(!isNode1)
+					return	0;
+
+				// Two checked rows are equal, and so are two rows without a selection.
+				boolean	checked1	=	categoryElements1.checked;
+				boolean	checked2	=	categoryElements2.checked;
+				if	((checked1	&&	checked2)	||	(!hasElement1	&&	!hasElement2))
+					return	0;
+				// For example, an unchecked row with a selection against a checked row gives -1.
+				if	((!checked1	&&	checked2)	||	!hasElement1)
+					return	-1;
+				// Here the first row has a selection and the second row is unchecked, so they are
+				// equal only if the first is unchecked and the second has a selection too.
+				return	(checked1	||	!hasElement2)	?	1	:	0;
 			}
-			// Unknown columns, and two rows from non-node categories, compare equal.
+			// Unknown columns compare equal.
 			return	0;
 		}
 	}
